The seed data test only proves that each seeded question accepts its right answer. A validator that accepts everything would pass it just as well, and so would a question whose answers name every choice. That lets broken checking ship unnoticed. Each seeded question should also be answered wrongly, in the way its screen lets a player do it: mismatched cards, a misspelled word, a wrong swipe, a wrong order or a wrong pick. The test should fail when that wrong answer is accepted. Questions whose screen offers no wrong answer should simply be left alone.

Today the test loads every exercise listed in the seeded JSON through `ExerciseManager`, builds a validator with `ValidatorFactory.newValidator`, and for every question asserts that `passes(kind, validator, query)` holds. `passes` builds the right answer the way each screen would produce it. For UI1 it pairs two cards of the same id, for UI9 it traces the one choice's value in capitals, for UI4 it drags every choice into the answers' order, for UI6 it swipes, and for everything else it picks the choices the answers name. Nothing ever checks the other direction. A validator that returns true unconditionally satisfies every assertion, and so does a seeded question whose answer list names every choice of a single-pick screen. The test is one-sided, and that is the gap I want to close.

I want a second predicate next to `passes` that answers each question wrongly, in a form the same screen could really produce, and reports whether the validator refuses it. In the loop, right after the existing `assertTrue(query.getId(), passes(...))`, a second `assertTrue` will carry a message naming the query and saying it accepts a wrong answer. The existing check stays exactly as it is. I only add one, and I fix the class comment so it says wrong answers must fail.

The wrong answer per screen mirrors the comments already in `passes`. For UI1, two cards of different ids are no pair, so I validate the ids of choice 0 and choice 1. For UI9, the traced word with one extra letter, value in capitals plus "X", is a different word and must fail. For UI4, every choice dragged in the reverse of the answers' order must fail `validateOrdered`. For UI6, the swipe picks the choice the answers do not name. For other screens, I take the right picks and swap the last one for a choice no answer names. If every choice is an answer, I leave the last right pick out instead.

Several questions have no meaningful wrong answer, and the predicate has to return true for them rather than invent a failure. These are a UI1 question with fewer than two choices, or whose first two choices share an id. They also include a UI9 question that does not have exactly one choice, a UI4 order that reads the same reversed (one choice, for instance), and a UI6 question without exactly one non-answer choice. The last case is a pick screen where no choice is unpicked and only one answer exists. There I avoid calling `validate` with an empty array, since I would have to check how validators treat zero ids, and an empty pick is not something the screen lets a player submit anyway. In those cases `passes` still does the checking it does today.

Both predicates need the ids of the choices the answers name, in the answers' order. `passes` builds that list inline with a nested loop. Instead of copying that loop, I move it into a small helper that returns the list and call it from both places. `passes` then reads `List<String> picked = pickedInAnswerOrder(query);`. The loop is the same, walking `query.getAnswers()` outside and `query.getChoices()` inside, so `passes` returns what it returns today. Its local `answers` is still used by the UI1 branch and the final size check, so it stays. The reverse for UI4 uses `Collections.reverse` on a copy, which needs a `java.util.Collections` import. The list of choice ids that are not picked is built by testing `picked.contains`.

I considered adding a separate test method for rejection. It would need the seeded exercises loaded a second time, or the loading pulled into a shared helper along with the `release` call, which is more churn for the same coverage. Asserting both directions in the one loop also keeps each failure message tied to the query id that caused it.

Take a UI6 question with choices a and b and answer a. Today `passes` calls `validate(query, "a")`, and a validator that always says yes gets through. With the new check, the unpicked list is b, and `validate(query, "b")` must return false. Otherwise the test fails with that query's id and "accepts a wrong answer".

Take a UI4 question with choices x, y, z and answers z, x, y. `passes` still checks `validateOrdered` with z, x, y. The new check reverses that to y, x, z, which differs from the right order, and requires `validateOrdered` to refuse it. A validator that only compares the sets of ids would now be caught.

Take a pick question with choices p, q, r and answers p and q. The picked list is p, q, the unpicked list is r, and the wrong attempt is p, r. If a seeded question of this kind had answers naming all three choices, the wrong attempt would drop to p, q instead. What the test pins down from now on is that every seeded question accepts its right answer and, where its screen offers a wrong answer, turns away the one wrong answer built for it.

@@ -18,9 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The seed data: every exercise it stores opens on a screen and its right answers pass. */
+/**
+ * The seed data: every exercise it stores opens on a screen, its right answers pass and a wrong answer fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeedDataTest {
 
@@ -43,6 +46,7 @@
             assertFalse(exercise.getId(), exercise.getQuestions().isEmpty());
             for (ExerciseQuery query : exercise.getQuestions()) {
                 assertTrue(query.getId(), passes(kind, validator, query));
+                assertTrue(query.getId() + " accepts a wrong answer", rejectsAWrongAnswer(kind, validator, query));
             }
         }
         manager.release();
@@ -62,12 +66,7 @@
             case UI9: // the one choice is the word hidden in the bubbles, traced in capitals
                 return choices.size() == 1 && validator.validate(query, choices.get(0).getValue().toUpperCase());
             default:
-                List<String> picked = new ArrayList<>();
-                for (DataEntry answer : answers) {
-                    for (DataEntry choice : choices) {
-                        if (choice.getId().equals(answer.getId())) picked.add(choice.getId());
-                    }
-                }
+                List<String> picked = pickedInAnswerOrder(query);
                 String[] ids = picked.toArray(new String[0]);
                 if (kind == Exercise.InterfaceKind.UI4) { // every choice, dragged into the answers' order
                     return picked.size() == choices.size() && validator.validateOrdered(query, ids);
@@ -78,4 +77,52 @@
                 return picked.size() == answers.size() && validator.validate(query, ids);
         }
     }
+
+    /** Answers the query wrongly as its screen lets the player; true if refused, or if the screen offers no wrong answer. */
+    private static boolean rejectsAWrongAnswer(Exercise.InterfaceKind kind, Validator validator, ExerciseQuery query) {
+        List<DataEntry> choices = query.getChoices();
+        switch (kind) {
+            case UI1: // two cards of different ids are no pair
+                return choices.size() < 2
+                        || choices.get(0).getId().equals(choices.get(1).getId())
+                        || !validator.validate(query, choices.get(0).getId(), choices.get(1).getId());
+            case UI9: // the hidden word with one letter too many
+                return choices.size() != 1
+                        || !validator.validate(query, choices.get(0).getValue().toUpperCase() + "X");
+            default:
+                List<String> picked = pickedInAnswerOrder(query);
+                List<String> unpicked = new ArrayList<>();
+                for (DataEntry choice : choices) {
+                    if (!picked.contains(choice.getId())) unpicked.add(choice.getId());
+                }
+                if (kind == Exercise.InterfaceKind.UI4) { // every choice, dragged in the reverse of the answers' order
+                    List<String> reversed = new ArrayList<>(picked);
+                    Collections.reverse(reversed);
+                    return reversed.equals(picked) || !validator.validateOrdered(query, reversed.toArray(new String[0]));
+                }
+                if (kind == Exercise.InterfaceKind.UI6) { // a swipe to the choice no answer names
+                    return unpicked.size() != 1 || !validator.validate(query, unpicked.get(0));
+                }
+                List<String> wrong = new ArrayList<>(picked);
+                if (!unpicked.isEmpty() && !wrong.isEmpty()) {
+                    wrong.set(wrong.size() - 1, unpicked.get(0)); // one right pick swapped for a wrong one
+                } else if (wrong.size() >= 2) {
+                    wrong.remove(wrong.size() - 1); // one right pick left out
+                } else {
+                    return true;
+                }
+                return !validator.validate(query, wrong.toArray(new String[0]));
+        }
+    }
+
+    /** The ids of the choices the answers name, in the answers' order. */
+    private static List<String> pickedInAnswerOrder(ExerciseQuery query) {
+        List<String> picked = new ArrayList<>();
+        for (DataEntry answer : query.getAnswers()) {
+            for (DataEntry choice : query.getChoices()) {
+                if (choice.getId().equals(answer.getId())) picked.add(choice.getId());
+            }
+        }
+        return picked;
+    }
 }
